Every single-choice filter opens its dialog with the same built-in "please select" prompt, and nothing in the filter's JSON can change that. Some filters need their own wording for the empty choice, such as "Any country". Others should not offer an empty choice in the dialog at all. The prompt is also recognised by its displayed text, so a real option with that same name is wrongly cleared when picked. The filter JSON should be able to set the prompt's text and hide the prompt entry. When nothing is chosen, the field should show the prompt text as a hint from the start.

Today the constructor builds the option list in a fixed way when the JSON has a "valuesList" key. It always puts a FilterSelectItem with id -1 and the text of R.string.promptDefaultText at index 0, then appends one item per JSON entry. The dialog labels come from valuesToCharSequanceArray over that same list, so the dialog always starts with that prompt. No JSON key can change its wording or leave it out.

The OK handler decides whether the user picked the prompt by comparing strings. It calls getContext().getString(R.string.promptDefaultText).equals(selectedValue.getName()), and on a match it moves the name into the hint, empties the text and sets selectedValue to null. That test is fragile. A backend option whose name happens to equal the localized prompt text is treated as "no choice" and dropped. If the prompt wording is to come from the JSON, a comparison against the resource string would stop recognising the prompt at all. So custom prompt text and the detection logic have to change together.

I want two optional keys in the filter JSON. "promptText" holds the wording of the empty entry. "showPrompt" is a boolean that defaults to true, so existing definitions keep the entry. I read both inside the existing data != null && data.has(JSON_VALUES_LIST) block with optString and optBoolean, because they only mean anything when there is a list. A missing or empty promptText falls back to R.string.promptDefaultText, checked with StringUtils.isStringNullOrEmpty, which the file already uses. FilterActivity builds filters with new SelectFilter(this, child, null) from a JSON child. Definitions that do not carry these keys therefore get the same list as before.

To recognise the prompt I keep the single instance built in the constructor in a field, promptItem, and compare by identity. The dialog's item listener stores getValuesList().get(which), the very object in the list. So when the prompt is tapped, pendingValue[0] == promptItem holds exactly, and no other option can match it. The code suggests another route: check getId() == -1, since the prompt is built with id -1. But a backend option could also carry id -1, and then it would be cleared just as a same-named option is today. Identity has no such collision. I name the id PROMPT_ID so the literal -1 no longer stands alone in the constructor. The check goes into a small private helper, isPromptItem, which also handles a null argument.

When showPrompt is false, promptItem is still built but not added to the list. Its text still serves as the field's hint, and because it is not in the list the dialog can never hand it back. The identity check then simply never fires. Dialog indexes still map straight onto valuesList, since the labels and the lookups both walk the same list. The javadoc on valuesList currently says the prompt sits at index 0. I mend it to say the prompt is at index 0 only when it is shown. The ensureCapacity comment also claims the prompt entry "already added at index 0", and I reword it as well. The jsArray.length() + 1 bound stays, because one spare slot is harmless when the prompt is left out.

Take a first example. valuesList holds A with id 3 and B with id 7, with "promptText" set to "Any country". Under the present lines the dialog shows the resource prompt, A and B. Tapping index 0 and pressing OK clears the selection and shows the resource text as hint. Under the new lines the dialog shows "Any country", A and B. Tapping index 0 gives pendingValue[0] == promptItem, so the hint becomes "Any country", the text is emptied and selectedValue becomes null. getValue then throws RequiredException for a required filter, and the handler's catch calls setErrorMsg, exactly as now.

A second example uses the same list with "showPrompt": false. Today the dialog shows three rows, and which = 1 selects A. With the new lines it shows A and B only, and which = 1 selects B, because valuesList no longer has the prompt in front. For a required filter this removes a dead choice the user could never legally confirm. Pressing OK without tapping keeps the current selectedValue, since pendingValue starts from it. If nothing was ever chosen, getValue still throws for a required filter, and the error path is unchanged.

The hint is the third piece. Right now, getView's else branch, where there is neither selectedValue nor defaultValue, only calls txvValues.setText(""). The prompt appears as a hint only after the user has opened the dialog and confirmed the prompt once. That is inconsistent, and with a custom prompt text it would hide the wording until then. In that branch I also set the hint to promptItem's name whenever promptItem exists. That happens whenever a valuesList was parsed, shown or not. This is one change existing definitions notice: an empty select field now shows the default prompt text as a hint on first display.

There is an edge in setValue. getItemByIdString walks getValuesList(), so an incoming "-1" still resolves to the prompt item when the prompt is shown, as it does today. With the prompt hidden it now yields null and clears the selection. I leave that path alone. Changing how URL values resolve is outside this option, and the hidden case already lands on null naturally.

Another edge is JSON without "valuesList". The constructor block is skipped, promptItem stays null, and isPromptItem returns false for every argument. The null check inside getView keeps the hint step from dereferencing it. The dialog on such a filter already depends on valuesList being set, and I do not touch that.

The behaviour of defaultValue is untouched. It is parsed from its own JSON text in setDefaultValueFromJson, and getView adopts it as selectedValue when there is no selection. If a backend sent a default whose name matches the prompt text, the old string comparison would clear it on an untouched OK press. The identity check keeps it. I count that as part of the fix, not a new risk.

The OK handler's comment names the "PLEASE SELECT A VALUE" entry and describes a string match. I rewrite it to say the prompt entry is recognised and shown only as a hint. The comment after it, about a required filter throwing once the prompt is chosen, stays true as written. No protocol changes: getUrlKeyAndValue still produces "param=id" from getValue(), and the prompt never reaches it through the dialog, because it is turned into null first.

A test should pin several things. Without the new keys, the dialog labels equal the resource prompt followed by the JSON names. With "promptText", label 0 is that text. With "showPrompt": false, the label count equals the JSON array length and index 0 is the first JSON item. It should also check that confirming a real option whose name equals the resource prompt text keeps it selected, and that confirming the prompt leaves getValue returning null for an optional filter. A last case should check that a fresh getView with no selection and no default sets the hint to the prompt text.

@@ -34,11 +34,26 @@
 	
 	private static final String TAG = "SELECT_FILTER_VIEW";
 	/**
-	 * These are the dialog options in display order, with the prompt at index 0, so a dialog item
-	 * index maps straight onto this list.
+	 * These are the dialog options in display order, with the prompt at index 0 when it is shown,
+	 * so a dialog item index maps straight onto this list.
 	 */
 	private List<FilterSelectItem> valuesList;
 	private static final String JSON_VALUES_LIST = "valuesList";
+	/**
+	 * Optional text for the prompt entry; when it is absent or empty the promptDefaultText
+	 * resource is used.
+	 */
+	private static final String JSON_PROMPT_TEXT = "promptText";
+	/**
+	 * Optional flag; false leaves the prompt entry out of the dialog. It defaults to true.
+	 */
+	private static final String JSON_SHOW_PROMPT = "showPrompt";
+	private static final int PROMPT_ID = -1;
+	/**
+	 * The single prompt instance, also used as the field hint. It is recognised by identity, so an
+	 * option whose name or id happens to match it is never mistaken for the prompt.
+	 */
+	private FilterSelectItem promptItem;
 	/**
 	 * Holds the committed choice; null means nothing is chosen, which getValue rejects when the
 	 * filter is required.
@@ -60,11 +75,16 @@
 			ArrayList<FilterSelectItem> list = new ArrayList<FilterSelectItem>();
 
 			// EMPTY VALUE
-			list.add(new FilterSelectItem(-1, getContext().getString(R.string.promptDefaultText)));
+			String promptText = data.optString(JSON_PROMPT_TEXT, null);
+			if (StringUtils.isStringNullOrEmpty(promptText))
+				promptText = getContext().getString(R.string.promptDefaultText);
+			promptItem = new FilterSelectItem(PROMPT_ID, promptText);
+			if (data.optBoolean(JSON_SHOW_PROMPT, true))
+				list.add(promptItem);
 			
 			if(jsArray != null) {
-				// The total capacity is the JSON entries plus the prompt entry already added at
-				// index 0.
+				// The total capacity is the JSON entries plus room for the prompt entry, which is
+				// already at index 0 when it is shown.
 				list.ensureCapacity(jsArray.length() + 1);
 				for (int i = 0; i < jsArray.length(); i++)
 					list.add(new FilterSelectItem(jsArray.getJSONObject(i)));
@@ -102,6 +122,9 @@
 				selectedValue = defaultValue;
 			} else {
 				txvValues.setText("");
+				// With nothing chosen, the prompt text stands in the field as a hint.
+				if (promptItem != null)
+					txvValues.setHint(promptItem.getName());
 			}
 
 			txvValues.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +160,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							selectedValue = pendingValue[0];
 							if (selectedValue != null) {
-								// IF THE SELECTED VALUE IS THE DEFAULT "PLEASE SELECT A VALUE" ENTRY,
-								// SHOW IT ONLY AS A HINT AND CLEAR THE SELECTION
-								if(getContext().getString(R.string.promptDefaultText).equals(selectedValue.getName())) {
+								// IF THE SELECTED VALUE IS THE PROMPT ENTRY, SHOW IT ONLY AS A HINT
+								// AND CLEAR THE SELECTION
+								if(isPromptItem(selectedValue)) {
 									txvValues.setHint(selectedValue.getName());
 									txvValues.setText("");
 									selectedValue = null;
@@ -239,6 +262,11 @@
 		return cstList;
 	}
 
+	private boolean isPromptItem(FilterSelectItem item) {
+		// Compared by identity: only the instance built in the constructor is the prompt.
+		return item != null && item == promptItem;
+	}
+
 	private int checkedItems() {
 		// Returns the first index whose item equals selectedValue, or -1 when none matches.
 		for (int i = 0; i < valuesList.size(); i++)
